Opening a mystery box through this navigator is fire-and-forget. Callers cannot tell whether the screen was actually started. When it was not, they cannot tell why. The device may be offline, the economy disabled, the box not showable, another box already opening, the type invalid, or the activity gone by the time the popup queue reached it. Screens that trigger the box need to react to the outcome, for example by re-enabling a button or explaining why nothing happened.

Add an optional way for the caller to learn, per execute, either the launched box type or the specific reason it was not opened. Behaviour without a listener must stay exactly as today.

Today execute walks a chain of checks: an activity must be held, the device connected, the economy enabled, and the box a daily drip, a login bonus, or showable by its server id. Only then does it try to claim the carousel manager's opening flag with compareAndSetOpeningMysteryBox(false, true). If the claim succeeds, startMysteryBoxActivity resolves the type and builds the Intent. It then queues an anonymous container with presentAfterPopups, so the real start happens later in onShow.

Every refusal on the way calls the same finishMysteryBoxFlow(). That method calls onMysteryBoxFlowFinished(false) and popupDismissed() and nothing else. The invalid-type path and the activity-gone path in onShow end the same way.

The result is that seven quite different outcomes look identical from outside, and an eighth, the successful launch, is not reported at all. execute is void because it overrides BaseNavigator's method. The launch is not even decided inside execute, since onShow runs whenever the popup manager gets round to it. A caller that disables a button while the box opens has no signal to re-enable it, and no way to tell "offline" apart from "already opening".

I could make execute return a boolean, but that cannot work. The signature belongs to the base class, and the activity-gone and launched outcomes are only known inside onShow, after execute has returned. I could also try to push the reason through onMysteryBoxFlowFinished, but that method's single boolean parameter belongs to the manager in another class, and I am not changing its contract. What remains is a callback owned by this navigator, set by the caller and invoked at the exact points where each outcome is known.

So the navigator gets a nested listener interface with two methods. onMysteryBoxOpened receives the resolved MysteryBoxType. onMysteryBoxNotOpened receives a value from a nested NotOpenedReason enum. The enum has one constant per refusal point: NO_ACTIVITY, NOT_CONNECTED, ECONOMY_DISABLED, NOT_SHOWABLE, ALREADY_OPENING, INVALID_TYPE and ACTIVITY_GONE. A public setter stores the listener in a field, and passing null clears it. The factory's create(activity) builds the navigator exactly as before, so a navigator starts with no listener, and every existing caller sees no difference.

The refusal reasons are fed through finishMysteryBoxFlow itself, which now takes the reason as a required parameter. I prefer this to adding a separate notify call beside each existing finishMysteryBoxFlow() call. With a required argument, the compiler forces each of the seven call sites to state its reason, and a future refusal path cannot forget to report one. Inside, the method still calls onMysteryBoxFlowFinished(false) and then popupDismissed(), in the same order as today. Only after those two does it hand the reason to the listener, if one is set. That way a listener that inspects or re-triggers the flow sees the managers already settled.

In execute the mapping follows the branches directly:
- The outer else, reached when getActivity() returned null, reports NO_ACTIVITY.
- The isConnected check reports NOT_CONNECTED.
- The isEconomyEnabled check reports ECONOMY_DISABLED.
- The failed compare-and-set reports ALREADY_OPENING.
- The final else, where the box is neither daily drip, login bonus nor showable, reports NOT_SHOWABLE.

The short-circuit order is unchanged, so a disconnected device still never consults the economy config or the box managers. It just reports NOT_CONNECTED. Since the branches are adjacent and the call lines repeat, I rewrite the whole chain in one place and keep its two comments word for word.

In startMysteryBoxActivity, the INVALID branch already releases the opening flag before finishing. It now passes INVALID_TYPE, and the flag release stays first. In onShow the else branch passes ACTIVITY_GONE. The success branch keeps its order of startActivity, overridePendingTransition(0, 0) and then setOpeningMysteryBox(false), and only after that reads the listener field and calls onMysteryBoxOpened(mysteryBoxType).

Putting the notification after the flag release matters. A listener that immediately calls execute again for the next box must find the flag false, or its compare-and-set would fail with ALREADY_OPENING. The anonymous class can use mysteryBoxType because that local is assigned once, just as it already uses intent.

I read the listener field into a local at each notification point instead of calling through the field twice. The null check and the call then see the same reference even if the caller clears the listener in between. The field is a plain strong reference. If a caller passes its activity as the listener, the activity stays reachable until the queued onShow runs. That is no longer than the navigator itself probably lives, and a caller that cares can clear it with null. I do not wrap it in a WeakReference the way the activity is wrapped, because an anonymous listener held weakly could be collected before it fires, which would silently drop outcomes.

The onShow callback probably runs on the main thread, since it calls startActivity. The listener therefore gets the launched and ACTIVITY_GONE outcomes on that thread. The refusal outcomes arrive on whatever thread called execute, which for a navigator is also probably the main thread, but I mention it in the interface documentation only as "the outcome of execute" and make no thread promise.

Take a disconnected device with a listener set. Today execute calls onMysteryBoxFlowFinished(false) and popupDismissed() and the caller hears nothing. Afterwards the same two calls happen, followed by onMysteryBoxNotOpened(NOT_CONNECTED). Take a daily drip whose navigator data carries no type, where the manager resolves one. Today the Intent is queued, onShow starts the activity, releases the flag, and again nothing reaches the caller. Afterwards, the same sequence ends with onMysteryBoxOpened receiving the type from getMysteryBoxType, not null from the navigator data. A second execute while the first box is still queued gets a failed compare-and-set and now reports ALREADY_OPENING instead of silently finishing.

Two comments need updating. The file header gains a sentence saying an optional listener learns the outcome. The javadoc on finishMysteryBoxFlow now says it passes the reason to the listener after the two existing calls. The comments in execute and onShow stay true as written.

getDebugName is untouched, because it only labels the queued popup and has nothing to do with outcomes.

A test should mock the five collaborators and drive each branch once. It should assert, in each case:
- onMysteryBoxFlowFinished(false) and popupDismissed() are each still called exactly once.
- The listener receives the matching reason.
- onMysteryBoxOpened is never called.

For the INVALID case it should also assert that setOpeningMysteryBox(false) happens. It should capture the PresentAfterPopupsContainer and call onShow twice: once with a live activity, expecting startActivity and then onMysteryBoxOpened with the resolved type after the flag release; and once with a finishing activity, expecting ACTIVITY_GONE. Finally it should run every path with no listener set, to pin down that nothing throws and the manager calls are unchanged.

@@ -4,7 +4,9 @@
  * connected, the economy is enabled and the box may be shown, then claims the carousel manager's
  * opening flag. Each refused or abandoned path ends in finishMysteryBoxFlow. The flag claimed in
  * execute is set back to false on each path out of startMysteryBoxActivity: an invalid type, a
- * launch, or an activity gone by the time the popup turn comes.
+ * launch, or an activity gone by the time the popup turn comes. An optional listener learns the
+ * outcome of each execute: the resolved box type on launch, or the reason the flow ended without
+ * one.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -31,6 +33,37 @@
     private EconomyEOSConfig mEconomyEOSConfig;
     private Words2ConnectivityManager mConnectivityManager;
     private MysteryBoxCarouselManager mMysteryBoxCarouselManager;
+    private OnMysteryBoxOpenListener mOnMysteryBoxOpenListener;
+
+    /**
+     * Receives the outcome of execute: either the mystery box screen was started with the given
+     * type, or the flow was finished without it for the given reason.
+     */
+    public interface OnMysteryBoxOpenListener {
+        void onMysteryBoxOpened(MysteryBoxType mysteryBoxType);
+
+        void onMysteryBoxNotOpened(NotOpenedReason notOpenedReason);
+    }
+
+    /**
+     * Why execute finished the flow without starting the mystery box screen.
+     */
+    public enum NotOpenedReason {
+        /** No activity was held when execute ran. */
+        NO_ACTIVITY,
+        /** The device was not connected. */
+        NOT_CONNECTED,
+        /** The economy is disabled. */
+        ECONOMY_DISABLED,
+        /** The box is neither a daily drip nor a login bonus and may not be shown. */
+        NOT_SHOWABLE,
+        /** Another mystery box was already opening. */
+        ALREADY_OPENING,
+        /** The box type resolved to INVALID. */
+        INVALID_TYPE,
+        /** The activity was finishing or collected when the popup turn came. */
+        ACTIVITY_GONE
+    }
 
     OpenMysteryBoxNavigator(Words2UXBaseActivity words2UXBaseActivity, @Provided MysteryBoxManager mysteryBoxManager, @Provided PopupManager popupManager, @Provided EconomyEOSConfig economyEOSConfig, @Provided Words2ConnectivityManager words2ConnectivityManager, @Provided MysteryBoxCarouselManager mysteryBoxCarouselManager) {
         super(words2UXBaseActivity);
@@ -41,6 +74,14 @@
         this.mMysteryBoxCarouselManager = mysteryBoxCarouselManager;
     }
 
+    /**
+     * Sets a listener told whether the screen was started or why it was not; pass null to stop
+     * listening. Without a listener, execute behaves exactly as before.
+     */
+    public void setOnMysteryBoxOpenListener(OnMysteryBoxOpenListener onMysteryBoxOpenListener) {
+        this.mOnMysteryBoxOpenListener = onMysteryBoxOpenListener;
+    }
+
     @Override
     public void execute(OpenMysteryBoxNavigatorData navigatorData) {
         Words2UXBaseActivity activity = getActivity();
@@ -48,9 +89,9 @@
             // The checks short-circuit, so a disconnected device finishes the flow without
             // consulting the economy config or the box managers.
             if (!this.mConnectivityManager.isConnected()) {
-                finishMysteryBoxFlow();
+                finishMysteryBoxFlow(NotOpenedReason.NOT_CONNECTED);
             } else if (!this.mEconomyEOSConfig.isEconomyEnabled()) {
-                finishMysteryBoxFlow();
+                finishMysteryBoxFlow(NotOpenedReason.ECONOMY_DISABLED);
             } else if (navigatorData.isDailyDrip() || navigatorData.isDailyLoginBonus() || this.mMysteryBoxManager.canShowMysteryBox(navigatorData.mysteryBox().serverId())) {
                 // Compare-and-set from false to true succeeds for one caller only; a second
                 // execute while a box is already opening finishes its flow instead of starting a
@@ -58,13 +99,13 @@
                 if (this.mMysteryBoxCarouselManager.compareAndSetOpeningMysteryBox(false, true)) {
                     startMysteryBoxActivity(activity, navigatorData);
                 } else {
-                    finishMysteryBoxFlow();
+                    finishMysteryBoxFlow(NotOpenedReason.ALREADY_OPENING);
                 }
             } else {
-                finishMysteryBoxFlow();
+                finishMysteryBoxFlow(NotOpenedReason.NOT_SHOWABLE);
             }
         } else {
-            finishMysteryBoxFlow();
+            finishMysteryBoxFlow(NotOpenedReason.NO_ACTIVITY);
         }
     }
 
@@ -76,7 +117,7 @@
         // true, every later compare-and-set would fail and no box could open.
         if (mysteryBoxType == MysteryBoxType.INVALID) {
             this.mMysteryBoxCarouselManager.setOpeningMysteryBox(false);
-            finishMysteryBoxFlow();
+            finishMysteryBoxFlow(NotOpenedReason.INVALID_TYPE);
             return;
         }
         Intent intent = new Intent(words2UXBaseActivity, MysteryBoxActivity.class);
@@ -116,9 +157,14 @@
                     // Passing 0 for both animations shows the screen with no transition.
                     words2UXBaseActivity.overridePendingTransition(0, 0);
                     OpenMysteryBoxNavigator.this.mMysteryBoxCarouselManager.setOpeningMysteryBox(false);
+                    // The flag is released first, so a listener may start the next box at once.
+                    OnMysteryBoxOpenListener onMysteryBoxOpenListener = OpenMysteryBoxNavigator.this.mOnMysteryBoxOpenListener;
+                    if (onMysteryBoxOpenListener != null) {
+                        onMysteryBoxOpenListener.onMysteryBoxOpened(mysteryBoxType);
+                    }
                 } else {
                     OpenMysteryBoxNavigator.this.mMysteryBoxCarouselManager.setOpeningMysteryBox(false);
-                    OpenMysteryBoxNavigator.this.finishMysteryBoxFlow();
+                    OpenMysteryBoxNavigator.this.finishMysteryBoxFlow(NotOpenedReason.ACTIVITY_GONE);
                 }
             }
 
@@ -135,10 +181,15 @@
 
     /**
      * Called on every path that does not launch the screen: it reports the flow finished with
-     * false and tells the popup manager a popup was dismissed.
+     * false, tells the popup manager a popup was dismissed, and then passes the reason to the
+     * listener if one is set.
      */
-    private void finishMysteryBoxFlow() {
+    private void finishMysteryBoxFlow(NotOpenedReason notOpenedReason) {
         this.mMysteryBoxManager.onMysteryBoxFlowFinished(false);
         this.mPopupManager.popupDismissed();
+        OnMysteryBoxOpenListener onMysteryBoxOpenListener = this.mOnMysteryBoxOpenListener;
+        if (onMysteryBoxOpenListener != null) {
+            onMysteryBoxOpenListener.onMysteryBoxNotOpened(notOpenedReason);
+        }
     }
 }
